The vaccination store repeats itself. Editing, ticking and deleting a single vaccination each spell out the same transaction and lookup by id. Headers are told apart from real vaccinations by query conditions in some places and by a hand-written scan in another. Because the rules are copied, a later change to how a row is found or what counts as a header can easily miss one spot. Please have each of these rules stated once and drop the redundant steps. Callers must notice nothing: same methods, same results, same stored data, and the same failure when an id does not exist.

The store keeps header rows and real vaccinations as the same `Vaccination` type, and most of its methods have to answer one of two questions: which row has this id, or is this row a header. The present code answers both correctly, but it does so afresh each time. I want one home for each answer, with the public methods reduced to what is particular to them.

The clearest repetition is in the single-row writes. `updateEvent`, `updateEventChecked` and `deleteEvent` each open `executeTransaction` with an anonymous `Realm.Transaction`, call `findVaccinationById`, and only then do something of their own: three setters, one setter, or `deleteFromRealm`. A small private callback that receives the row, plus one method that runs the transaction and the lookup, leaves just that last part in each method.

I do not fold the two updates into one method with a flag. They differ on purpose: the comment in `updateEvent` says the checked flag is kept and changes only through `updateEventChecked`. A shared body that copied every DTO field would break that rule. With a callback, each method still names exactly the fields it writes, and the comment stays beside the setters it explains.

Both updates also finish with `realmDatabase.insertOrUpdate(vaccination)`. The object comes from `findFirst` on the same Realm, so it is managed, and its setters write straight to the stored row while the transaction is open. Handing it back to the Realm it already belongs to adds nothing, so I drop that call and leave a comment in the shared method saying why none is needed.

As an example, take a stored row with id 7, month 2, obligatory false and checked true, and a DTO for id 7 carrying month 3 and obligatory true. At present the setters store month 3 and obligatory true, checked stays true, and `insertOrUpdate` then receives a row that already holds those values. With the shared method the same setters run on the same managed row, the transaction commits, and the row ends with month 3, obligatory true and checked true.

A missing id needs care, because it would be easy to change by accident. Today `findVaccinationById` returns null for an unknown id, and the first call on that null throws a `NullPointerException` inside the transaction. The shared method passes the lookup result on without a check, so the callback hits the same null in the same transaction and the same exception reaches the caller. Silently ignoring an unknown id may be worth discussing someday, but it would be a behaviour change and does not belong here.

One detail of timing does move. `eventDto.getId()` is now read as an argument before the transaction opens, whereas it is read inside `execute` today. The transaction runs synchronously in the same call, so the value is the same. A null DTO still fails with a `NullPointerException`, only slightly sooner and before anything has been opened.

The header rule is the second thing to gather up. `getCategoryEventsNumber` asks for `IS_HEADER_FIELD` false and `findNumberOfHeadersByMonth` asks for it true, while `deleteAllHeaders` loads every vaccination and tests `isHeader()` in a loop, deleting as it goes. These are one distinction written in two styles. A private query that takes the wanted flag value serves all three.

For `deleteAllHeaders` this is a simplification of logic as well. The loop walks a `RealmResults` while deleting rows from the table behind it, so the reader has to know how Realm iterators behave during deletion to be sure nothing is skipped. Selecting the headers by query and calling `deleteAllFromRealm` on the result removes that question. Suppose the table holds ids 1 (header), 2 (vaccination), 3 (header) and 4 (vaccination). The loop visits four rows and deletes 1 and 3; the query selects 1 and 3 and deletes both. Rows 2 and 4 remain either way.

`deleteAllEvents` then has the same shape with a wider selection: one transaction that deletes every row a query yields. Keeping `realmDatabase.delete(Vaccination.class)` there is a fair alternative, since it clears the table directly. I prefer to let both bulk deletions share one path, because the outcome is the same empty table and the two methods then differ only in the query they pass. The vaccination schedule is probably a short list, so the cost of going through a result set should not matter.

The bulk helper takes the query rather than a finished result, and calls `findAll` inside `execute`. That way the selection is made after the transaction has begun, as the present `findAllVaccinations` call in `deleteAllHeaders` is. Building the results beforehand would also work in most cases, but keeping the read and the deletion under one transaction is the easier thing to reason about.

The two counting methods currently build a result with `findAll()` only to ask for its `size()`. `RealmQuery` has `count()`, which says what is meant. It returns a long, so I cast to int to leave the public return types alone. For `findNumberOfHeadersByMonth(2, true)` with one obligatory header and one optional header in month 2, the present chain gives 1 and the new one gives 1, because the obligation and month conditions are kept as they stand. With no matching header both give 0, and the comment there relies on 0 meaning that no such header exists yet.

I write the callbacks as anonymous classes, not lambdas. The surrounding code uses anonymous classes throughout, and I would have to check the project's language level before relying on anything newer. The callback interface and the helpers stay private, so nothing new is offered to the rest of the program. `OrganizerVaccinationService` calls these public methods and returns their results directly, so I keep every signature, including the `RealmResults<Vaccination>` from `findAllVaccinations`. The only new import is `RealmQuery`.

Tests should pin down the behaviour the shared code could disturb. Updating a checked row leaves it checked, and ticking a row leaves its name, month and obligatory flag alone. Each of the three single-row methods throws for an unknown id and leaves the table as it was. With headers and vaccinations mixed, and at least two headers next to each other, `deleteAllHeaders` leaves exactly the vaccinations, the category count is unaffected by it, and `deleteAllEvents` leaves nothing. A pair of headers in one month with different obligation flags covers the month count.

@@ -9,6 +9,7 @@
 package pl.evdedex.mojedziecko.dao;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -34,7 +35,7 @@
     }
 
     public RealmResults<Vaccination> findAllVaccinations() {
-        return realmDatabase.where(Vaccination.class).findAll();
+        return queryVaccinations().findAll();
     }
 
     public void insertVaccinationsFromJson() {
@@ -52,37 +53,33 @@
 
     public int getCategoryEventsNumber() {
         // Header rows are excluded, so only actual vaccinations are counted.
-        return realmDatabase.where(Vaccination.class).equalTo(IS_HEADER_FIELD, false).findAll().size();
+        return (int) queryVaccinationsByHeader(false).count();
     }
 
     public void updateEvent(final VaccinationDto eventDto) {
-        realmDatabase.executeTransaction(new Realm.Transaction() {
+        changeVaccination(eventDto.getId(), new VaccinationChange() {
             @Override
-            public void execute(Realm realm) {
+            public void apply(Vaccination vaccination) {
                 // Name, month and obligatory flag are copied from the DTO; the checked flag is
                 // kept and changes only through updateEventChecked.
-                Vaccination vaccination = findVaccinationById(eventDto.getId());
                 vaccination.setName(eventDto.getName());
                 vaccination.setMonth(eventDto.getMonth());
                 vaccination.setObligatory(eventDto.isObligatory());
-                realmDatabase.insertOrUpdate(vaccination);
             }
         });
     }
 
     public void updateEventChecked(final VaccinationDto eventDto) {
-        realmDatabase.executeTransaction(new Realm.Transaction() {
+        changeVaccination(eventDto.getId(), new VaccinationChange() {
             @Override
-            public void execute(Realm realm) {
-                Vaccination vaccination = findVaccinationById(eventDto.getId());
+            public void apply(Vaccination vaccination) {
                 vaccination.setChecked(eventDto.isChecked());
-                realmDatabase.insertOrUpdate(vaccination);
             }
         });
     }
 
     public Vaccination findVaccinationById(long id) {
-        return realmDatabase.where(Vaccination.class).equalTo(PRIMARY_KEY_FIELD, id).findFirst();
+        return queryVaccinations().equalTo(PRIMARY_KEY_FIELD, id).findFirst();
     }
 
     public void insert(final Vaccination event) {
@@ -98,55 +95,74 @@
     }
 
     public void deleteEvent(final long id) {
-        realmDatabase.executeTransaction(new Realm.Transaction() {
+        changeVaccination(id, new VaccinationChange() {
             @Override
-            public void execute(Realm realm) {
-                Vaccination vaccination = findVaccinationById(id);
+            public void apply(Vaccination vaccination) {
                 vaccination.deleteFromRealm();
             }
         });
     }
 
     public void deleteAllEvents() {
-        realmDatabase.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Removes every Vaccination row, headers included.
-                realmDatabase.delete(Vaccination.class);
-            }
-        });
+        // Removes every Vaccination row, headers included.
+        deleteSelected(queryVaccinations());
     }
 
     public int findNumberOfHeadersByMonth(int month, boolean isObligatory) {
         // Counts headers that match both the month and the obligation flag, so month 2 with
         // isObligatory true counts only obligatory headers for month 2; a result of 0 means no
         // such header exists yet.
-        return realmDatabase.where(Vaccination.class)
-                .equalTo(IS_HEADER_FIELD, true)
+        return (int) queryVaccinationsByHeader(true)
                 .equalTo(IS_HEADER_OBLIGATORY, isObligatory)
                 .equalTo(MONTH_FIELD, month)
-                .findAll().size();
+                .count();
     }
 
     public void deleteAllHeaders() {
+        // Removes only the rows whose isHeader is true; all other rows stay.
+        deleteSelected(queryVaccinationsByHeader(true));
+    }
+
+    private RealmQuery<Vaccination> queryVaccinations() {
+        return realmDatabase.where(Vaccination.class);
+    }
+
+    // Headers share the table with the vaccinations: true selects only headers, false selects
+    // only actual vaccinations
+    private RealmQuery<Vaccination> queryVaccinationsByHeader(boolean isHeader) {
+        return queryVaccinations().equalTo(IS_HEADER_FIELD, isHeader);
+    }
+
+    // Looks the row up by id and applies the change to it, all in one transaction
+    private void changeVaccination(final long id, final VaccinationChange change) {
         realmDatabase.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Scans all vaccinations and deletes only those whose isHeader() is true; all
-                // other rows stay.
-                RealmResults<Vaccination> vaccinations = findAllVaccinations();
-                for (Vaccination vaccination : vaccinations) {
-                    if (vaccination.isHeader()) {
-                        vaccination.deleteFromRealm();
-                    }
-                }
+                // The row found is managed by Realm, so the change is stored as it is made and
+                // no insertOrUpdate has to follow.
+                change.apply(findVaccinationById(id));
             }
         });
     }
 
+    // Deletes every row the query selects; the query runs inside the transaction
+    private void deleteSelected(final RealmQuery<Vaccination> query) {
+        realmDatabase.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                query.findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    // What changeVaccination does to the row once it has been looked up
+    private interface VaccinationChange {
+        void apply(Vaccination vaccination);
+    }
+
     // Next id is one above the current maximum
     private long setUniqueId() {
-        Number maxId = realmDatabase.where(Vaccination.class).max(PRIMARY_KEY_FIELD);
+        Number maxId = queryVaccinations().max(PRIMARY_KEY_FIELD);
         // A null maximum means the table is empty, so the first id is 1; with ids up to 12, the
         // next is 13.
         if (maxId == null) {
